A SignedTransaction always ends up with identical start and end markers. The only way to build one is from a single signature, whose clone fills both. The wire form already carries the two markers separately, and an incoming transaction may lack one of them, but nothing can create a transaction that is opened with one signature and closed later with another. There is also no way to tell whether an instance is complete, or to read its markers and access proof.

Support that open-then-close lifecycle, let callers ask whether a transaction is complete, and expose the markers and the access proof read-only. Single-signature creation and the byte layout must stay exactly as they are.

The class carries two markers, startSignature and endSignature. Their names, and their positions as the first and last sections on the wire, describe a bracket around the transaction. In practice the bracket is never two things. The only building constructor clones the incoming signature once and assigns that single clone to both fields. Any instance made in this process therefore has start and end pointing at the same object.

The reading constructor is more general. It reads each marker behind its own presence byte, so an incoming transaction can have a start marker and no end marker, or two different markers. The model the bytes allow is richer than anything local code can produce or inspect.

That gap is the weakness I want to close. A transaction that is signed when it is opened and countersigned when it is closed is exactly what the two markers suggest. The serializer already writes a zero presence byte for a null end marker, so an open transaction needs no format work. It only needs a way to be created and a way to be closed.

I also need a way to ask the question everything else depends on: is this transaction complete? Today a caller holding a deserialized instance cannot find out, because neither marker has an accessor. The same is true of the access proof, which is stored, serialized and printed but never handed out. The footprint and the affects both have getters.

The first decision is how to keep the current constructor intact. MetaCommandSender builds a transaction with four arguments and sends it, and that must keep giving the same object. I considered rewriting it to delegate to a new two-marker constructor. I rejected that, because a delegating version would either clone the signature twice, which breaks the "same clone" property the comment states, or need fix-up code after the call. So the four-argument constructor keeps its body as it is. Only its Javadoc grows to say that the single clone serves as both markers and that such a transaction is sealed from the start.

The new constructor takes a separate start and end signature. It clones the start unconditionally, so a null start throws, matching the existing constructor. It clones the end only when it is non-null. A null end is the way to create an open transaction. The argument counts differ (four against five), so existing calls cannot become ambiguous.

Closing happens through a seal method that clones the given end signature into endSignature. Cloning mirrors what both constructors do with incoming signatures, so no caller can mutate a marker after handing it over.

seal refuses two states with IllegalStateException. The first is a transaction without a start signature, which can only arise from deserialization and cannot be meaningfully closed. The second is a transaction that already has an end marker.

The second refusal matters for the four-argument constructor. Its instances already have endSignature set, so sealing them again throws. I think that is right: they were complete from the beginning, and silently replacing the end marker would break the identity the old constructor promises. A null argument to seal throws NullPointerException from the clone, after both state checks. The object is unchanged in every failure case.

For the completeness question I add isSealed, true when both markers are non-null. I chose not to offer a check like "start equals end", for two reasons. Nothing in the file shows that Signature defines equality. And after a round trip, start and end are always distinct objects even when they came from the same signature, so an identity comparison would tell a receiver nothing useful.

The marker getters return clones, or null when the marker is absent. This is the same defensive copying the constructors apply on the way in. Otherwise a caller could alter the shared object behind a single-signature transaction and change both markers at once.

getAccessProof returns the stored reference, like getAffects and getFootprint next to it. Those two do not copy, and nothing in the file shows ElementKeyedRecord offering a clone.

Serialization, toString and getMessageType stay untouched. The presence-byte scheme already expresses an open transaction, and changing the layout would break every receiver that reads it. The onResult context stays outside all of this, as before.

Comments have to catch up in several places. The class header gains a sentence on the lifecycle. The field docs say that the end marker is null while the transaction is open and may share its object with the start marker. The toBytes doc notes that an open transaction goes out with a zero presence byte for its end signature. The reading constructor's end-signature branch explains that a missing end marker means the sender had not sealed the transaction yet.

Two examples show the behaviour. First, new SignedTransaction(fp, af, ap, sig) behaves as it does today. Both presence bytes for the markers are 1 on the wire, isSealed returns true, and seal(other) throws IllegalStateException saying the transaction is already sealed. Second, new SignedTransaction(fp, af, ap, s1, null) is something no code can build today. toBytes writes 1 for the start section and 0 as the last presence byte. A receiver reading it gets endSignature null and isSealed false. After seal(s2), isSealed is true and getEndSignature returns a copy of s2, distinct from the start marker.

Tests should pin down five things. A four-argument instance serializes byte for byte as before. A five-argument instance with a null end survives a round trip as open. Sealing it afterwards makes the next round trip produce two present markers. Both refusals in seal leave the object unchanged. Mutating a signature returned by a getter does not affect a later serialization.

@@ -5,6 +5,11 @@
  * proof, footprint, affects, end signature, and the reading constructor must follow the same
  * order. The approval context set by onResult is neither serialized nor printed. The partitioning
  * key is built from the footprint.
+ *
+ * The start signature is taken when the transaction is opened and the end signature when it is
+ * sealed. A transaction created from a single signature uses that signature for both markers and
+ * is sealed from the start; one whose end signature is missing is still open. Open transactions
+ * need no special encoding, since a missing end signature is written as an absent section.
  */
 package com.lanladex.obfuscated;
 
@@ -31,10 +36,17 @@
      */
     private ApprovalRecord context;
 
-    /** signature start marker */
+    /**
+     * Signature taken when the transaction was opened. Never null for instances built in this
+     * process; a deserialized instance carries whatever the sender wrote.
+     */
     private Signature startSignature;
 
-    /** signature end marker */
+    /**
+     * Signature taken when the transaction was sealed, or null while the transaction is still
+     * open. A transaction created from a single signature refers to the same object here as in
+     * the start marker.
+     */
     private Signature endSignature;
     @Override
     public byte getType() {
@@ -47,6 +59,32 @@
     }
     public void onResult(ItemArrayMessage result) {
         context = new ApprovalRecord(result);
+    }
+
+    /**
+     * Closes an open transaction with its end signature. The signature is cloned before it is
+     * stored, so later changes to the argument do not affect this transaction.
+     *
+     * @throws IllegalStateException if the transaction has no start signature or is already
+     *         sealed
+     * @throws NullPointerException if signature is null
+     */
+    public void seal(Signature signature) {
+        if (startSignature == null) {
+            throw new IllegalStateException("cannot seal a transaction without a start signature");
+        }
+        if (endSignature != null) {
+            throw new IllegalStateException("transaction is already sealed");
+        }
+        endSignature = signature.clone();
+    }
+
+    /**
+     * Tells whether both markers are present. Instances created from a single signature are
+     * always sealed; a deserialized instance is sealed only if the sender wrote both markers.
+     */
+    public boolean isSealed() {
+        return startSignature != null && endSignature != null;
     }
     
     
@@ -62,7 +100,9 @@
     
   
     /**
-     * Initializes
+     * Initializes a transaction that is signed once. The given signature is cloned and the
+     * single clone serves as both the start and the end marker, so the transaction is sealed
+     * from the beginning.
      */
     public SignedTransaction(KeyValueBlock footprint, FolderSyncMessage affects, ElementKeyedRecord accessProof, Signature signature) {
         this.footprint = footprint;
@@ -74,6 +114,20 @@
 
     }
 
+    /**
+     * Initializes a transaction with separate start and end markers. The start signature is
+     * required and is cloned, and a null start signature throws. The end signature is cloned as
+     * well, or may be null to leave the transaction open until {@link #seal(Signature)} is
+     * called.
+     */
+    public SignedTransaction(KeyValueBlock footprint, FolderSyncMessage affects, ElementKeyedRecord accessProof, Signature startSignature, Signature endSignature) {
+        this.footprint = footprint;
+        this.affects = affects;
+        this.accessProof = accessProof;
+        this.startSignature = startSignature.clone();
+        this.endSignature = endSignature == null ? null : endSignature.clone();
+    }
+
     
     /**
      * Loads an instance from bytes
@@ -113,6 +167,7 @@
        }
 
           if (data.get() == 0) {
+           // A missing end signature marks a transaction the sender had not sealed yet.
            endSignature = null;
        } else {
            endSignature = Signature.read(data);
@@ -122,7 +177,8 @@
     
  
     /**
-     * Serializes this instance to the given data buffer.
+     * Serializes this instance to the given data buffer. An open transaction is written with a
+     * zero presence byte for its end signature, so the receiver reads it as open as well.
      */
     
     @Override
@@ -194,8 +250,29 @@
         return affects;
     }
 
+    /**
+     * Returns the access proof, or null if the transaction carries none.
+     */
+    public ElementKeyedRecord getAccessProof() {
+        return accessProof;
+    }
+
     public KeyValueBlock getFootprint() {
         return footprint;
     }
 
+    /**
+     * Returns a copy of the start marker, or null if the transaction carries none.
+     */
+    public Signature getStartSignature() {
+        return startSignature == null ? null : startSignature.clone();
+    }
+
+    /**
+     * Returns a copy of the end marker, or null while the transaction is open.
+     */
+    public Signature getEndSignature() {
+        return endSignature == null ? null : endSignature.clone();
+    }
+
 }
